Switching between the wall and newsfeed tabs always reopens the list at its first row, so anyone reading further down loses their place on every switch. A refresh has a similar problem: the open tab is emptied and refilled without regard to the post on screen. Each tab should come back to the post it was left on, even if newer posts have arrived above it, and a refresh should keep that post in place. If the post is gone, behaviour stays as today. Tapping the tab that is already open, which now does nothing, should scroll to the top. Places must not carry over when the account is unbound.

Both tabs share one list view. When a tab button changes the tab, the present code sets selectedTab and calls showPrimaryTab or showSecondaryTab, which hand the other adapter to setListAdapter. That calls setAdapter, and a list view given an adapter starts again at position 0. Nothing on this path records where the old tab was, so coming back cannot be anything but a return to the top.

The refill has a related gap. populatePrimary and populateSecondary clear their adapter, add every item again and post the repaint. No step there looks at which post is on screen. At best the list view holds on to the same row number, and a row number is the wrong thing to hold: when posts arrive above, the same number belongs to a different post.

Take a reader on the wall tab whose top row is position 12, showing a post I call A, pushed 40 pixels above the list's edge. They open the newsfeed and come back, and meanwhile three newer posts have landed above A. Today the list reopens at position 0. With the place kept, A is found at position 15 and the list is set to position 15 with an offset of -40, which looks just as it did before.

That example also settles what a place consists of. Two saved integers, position and offset, would be less code, but restoring position 12 here would show a post three rows newer than A. The hidden tab's adapter is refilled in the background too, so this is an ordinary case. I therefore keep the id of the post in the top row plus that row's offset, and look the id up when the place is needed.

An alternative is a second list view, with each tab shown or hidden. Each view would then hold its own scroll state, but the layout, the scroll listener, the click handling and the avatar loading all assume a single list, and it would still drift by row number on a refresh. Keeping one small record per tab is much less intrusive and covers both situations.

The source of the post id matters. Reading the adapter at the first visible position looks natural, but the adapter can be ahead of the screen: two refills can happen before the list is laid out again, and the second would then look up an old position in new contents. The row view itself does not have this problem. Item clicks in this class already rely on each row carrying its item as its tag, so rememberPlace takes the item from the first child's tag, and two quick refills yield the same post.

If the list has no child, rememberPlace leaves the earlier record alone. This covers a user tapping back and forth faster than the list lays out: right after setAdapter there are no rows, and overwriting the record then would throw away a good place. If the first visible position is 0 and the row is not scrolled past the edge, the record is cleared, meaning the top. Someone sitting at the top should see new posts come in, not be pinned to the post that used to be first.

The offset is measured against getListPaddingTop, because setSelectionFromTop adds that same padding back. Using the raw row top would shift the list down by the padding on each restore, which would be visible if the layout pads the list. The id is held as an Object and compared with equals, so the record makes no assumption about the type of the item's id field.

restorePlace does nothing when there is no recorded post or the post is missing from the adapter. After a tab switch this means the top, because setAdapter has just put the list there; after a refill the list behaves as it does now. I prefer that to guessing at a neighbouring post. The record is not dropped on a miss, so if a source empties its list and fills it again in two steps, the second refill can still find the post.

That two-step case also explains the check on the adapter's count before a refill takes the place. An adapter that is already empty either had its place taken when it was emptied or was cleared by unbindAccount. In the second case rows of the previous account may still be on screen for a moment, and taking a place from them would carry an old post into the new account. With the count check and with unbindAccount clearing both records, the new account starts with no place to return to.

Keeping places does take something away: leaving a tab and returning used to be a way to get to the top. Tapping the open tab does nothing today, so it is the obvious gesture to give that job. It selects row 0 and posts refreshRunnable, which calls onSent, so avatars load for the rows that come into view. I guard it on the list having at least one item, because selecting row 0 of an empty list can make the list ask the adapter for the id of a row that does not exist.

The two populate methods are the same code with different fields, and the new steps have to sit around the clear and the addAll in both. I move the body into one private method that takes the tab, the adapter and the items. populatePrimary and populateSecondary keep their names and signatures, because the two item list observers call them. Only the tab on screen has its place taken and restored during a refill; a hidden tab needs nothing until it is opened.

One side effect I accept: when the device is not in touch mode, setSelectionFromTop also moves the selection to the restored row. On a refill that can move a keyboard user's highlight to the top visible post. The reading position is still right, and for a list used mainly by touch this seems a fair price.

Tests should pin down the switch away and back with newer posts inserted above, expecting the same post at the same offset; a refill while scrolled; a refill while at the top, which must stay at the top; a missing post, which must open at the top after a switch; two refills before a layout; and an account change, after which neither tab returns to an old place. Tapping the open tab should be checked on both a scrolled list and an empty one.

@@ -3,7 +3,8 @@
  * status header and a friend-request pager. The account id is read from the widget preferences.
  * loadAccount binds the controller, observes its two item lists and copies them into two adapters,
  * and unbindAccount undoes this. The selected tab decides which adapter the list shows and which
- * timestamp the header reports. Controller callbacks and network broadcasts set flags that
+ * timestamp the header reports, and each tab keeps its own reading place across tab switches and
+ * refreshes. Controller callbacks and network broadcasts set flags that
  * updateStatus turns into one status line, with a spinner while loading.
  */
 package unnamed;
@@ -69,6 +70,25 @@
      */
     private int selectedTab = 0;
 
+    /**
+     * One place per tab, indexed by selectedTab; unbindAccount clears them.
+     */
+    private final ReadingPlace[] readingPlaces = {new ReadingPlace(), new ReadingPlace()};
+
+    /**
+     * The post in the top row of a tab and that row's distance from the top edge of the list,
+     * negative once the row is partly scrolled out. A null id means the tab is at its very top.
+     */
+    private static class ReadingPlace {
+        Object postId;
+        int offset;
+
+        void clear() {
+            postId = null;
+            offset = 0;
+        }
+    }
+
     private ObservableList<FacebookItem> primaryItems;
     private ObservableList<FacebookItem> secondaryItems;
 
@@ -207,6 +227,44 @@
     private void setListAdapter(ListAdapter adapter) {
         listView.setAdapter(adapter);
         listView.post(refreshRunnable);
+    }
+
+    /**
+     * Takes the place of the tab on screen from its top row. The row's tag is read instead of the
+     * adapter, which may already hold posts that are not laid out yet. With no row on screen the
+     * place taken earlier is kept.
+     */
+    private void rememberPlace() {
+        View row = listView.getChildAt(0);
+        if (row == null) {
+            return;
+        }
+        ReadingPlace place = readingPlaces[selectedTab];
+        int offset = row.getTop() - listView.getListPaddingTop();
+        if (listView.getFirstVisiblePosition() == 0 && offset >= 0) {
+            place.clear();
+        } else {
+            place.postId = ((FacebookItem) row.getTag()).id;
+            place.offset = offset;
+        }
+    }
+
+    /**
+     * Scrolls to the place kept for the tab, whose adapter the list must already show. The list is
+     * left alone when the tab was at its top or the post is no longer in the adapter.
+     */
+    private void restorePlace(int tab, ListAdapter adapter) {
+        ReadingPlace place = readingPlaces[tab];
+        if (place.postId == null) {
+            return;
+        }
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            FacebookItem item = (FacebookItem) adapter.getItem(i);
+            if (place.postId.equals(item.id)) {
+                listView.setSelectionFromTop(i, place.offset);
+                return;
+            }
+        }
     }
 
     @Override
@@ -338,7 +396,8 @@
 
     /**
      * The footer refreshes; the status line starts a login only when the account is missing or not
-     * ready; compose calls account.login. The tab buttons act only when they change the tab.
+     * ready; compose calls account.login. A tab button opens its tab, or scrolls to the top when
+     * that tab is already open.
      */
     @Override
 	public void onClick(View view) {
@@ -353,25 +412,40 @@
                 account.login(view.getContext(), new FacebookRequestCallback(this));
             }
 		} else if (view == newsfeedButton) {
-			if (selectedTab != 1) {
-				selectedTab = 1;
-				showSecondaryTab();
+			selectTab(1);
+		} else if (view == wallButton) {
+			selectTab(0);
+		}
+	}
+
+	private void selectTab(int tab) {
+		if (tab == selectedTab) {
+			// An empty list has no first row to select.
+			if (listView.getCount() > 0) {
+				listView.setSelection(0);
+				listView.post(refreshRunnable);
 			}
-		} else if (view == wallButton) {
-			if (selectedTab != 0) {
-				selectedTab = 0;
-				showPrimaryTab();
-			}
+			return;
+		}
+		// The rows on screen still belong to the old tab, so its place is taken first.
+		rememberPlace();
+		selectedTab = tab;
+		if (tab == 1) {
+			showSecondaryTab();
+		} else {
+			showPrimaryTab();
 		}
 	}
 
 	void showPrimaryTab() {
         setListAdapter(primaryAdapter);
+		restorePlace(0, primaryAdapter);
 		updateTabs();
 	}
 
 	void showSecondaryTab() {
         setListAdapter(secondaryAdapter);
+		restorePlace(1, secondaryAdapter);
 		updateTabs();
 	}
 
@@ -655,11 +729,14 @@
     }
 
     /**
-     * Clears both adapters and detaches the list observers; the account field itself is left for
-     * callers to reset.
+     * Clears both adapters and reading places and detaches the list observers; the account field
+     * itself is left for callers to reset.
      */
     protected void unbindAccount(FacebookController account) {
         account.removeListener(this);
+        for (ReadingPlace place : readingPlaces) {
+            place.clear();
+        }
         primaryAdapter.clear();
         if (primaryItems != null) {
             primaryItems.removeObserver(primaryListener);
@@ -673,18 +750,31 @@
     }
 
     protected void populateSecondary() {
-        // Clearing before addAll keeps items from doubling. listView is null until onRestoreState
-        // has run, so the repaint post is skipped then.
-        secondaryAdapter.clear();
-        secondaryAdapter.addAll(secondaryItems);
-        if (listView != null) {
-            listView.post(refreshRunnable);
-        }
+        repopulate(1, secondaryAdapter, secondaryItems);
     }
 
     protected void populatePrimary() {
-        primaryAdapter.clear();
-        primaryAdapter.addAll(primaryItems);
+        repopulate(0, primaryAdapter, primaryItems);
+    }
+
+    /**
+     * Refills a tab's adapter. The open tab stays on the post being read, even when the refill
+     * moves that post to another position.
+     */
+    private void repopulate(int tab, FacebookListAdapter adapter, ObservableList<FacebookItem> items) {
+        // listView is null until onRestoreState has run; there is no place to keep and no repaint
+        // to post then.
+        boolean onScreen = listView != null && selectedTab == tab;
+        // The place of an empty adapter was taken when it was emptied, or cleared by unbindAccount.
+        if (onScreen && adapter.getCount() > 0) {
+            rememberPlace();
+        }
+        // Clearing before addAll keeps items from doubling.
+        adapter.clear();
+        adapter.addAll(items);
+        if (onScreen) {
+            restorePlace(tab, adapter);
+        }
         if (listView != null) {
             listView.post(refreshRunnable);
         }
